Moving a book through either folder picker can go wrong when the picker result has no usable destination. A result without a folder path should move nothing, and a tree where no new document can be created should be logged and leave the book where it is, not crash the task.

For request 2 the destination is built as new File(data.getStringExtra("folder"), document.fileName). When the extra is missing, getStringExtra returns null and the File constructor treats the child as the whole path. So the destination becomes the bare relative name, for example "book.epub". That never equals the book's absolute file, so a MoveRequest towards a relative path is submitted and stored in coverChanger.currentAction. Under the new code a missing extra, or a null intent, logs a warning and breaks out of the case, so nothing is submitted. updateUi still refreshes the file details for code 2 as before.

For request 4202, parent.createFile(type, filename) returns null when the provider refuses the new document. DocumentFile.fromTreeUri can also hand back a null parent. The next line calls documentFile.getUri() and throws a NullPointerException. Only UnsupportedEncodingException and IOException are caught, so that exception escapes runInBackground. It skips the fall-through call to the superclass and leaves the already opened input stream unclosed. I turn the null into an IOException after closing the stream. The existing catch then logs it, setFilePath and mustSave are skipped, and the fall-through to super.onActivityResult still happens. This matches the comment that an IOException leaves the book's path unchanged.

I considered wrapping the whole case in a broader catch. That would also swallow unrelated runtime failures. It is better to name the two nulls the API documents, and to reuse the IOException path the code already has for copy failures. Reading the extra once into a local also keeps the existing equality check and MoveRequest construction unchanged.

A test should pin down these cases. A RESULT_OK intent for code 2 without a "folder" extra must leave coverChanger.currentAction untouched. A 4202 result whose tree rejects createFile must keep the book's file path, must not call mustSave, and must still reach the superclass. The persisted URI permission is taken before the failure and stays taken. That is harmless and unchanged. The comment above case 2 gains a sentence about the missing extra.

@@ -162,9 +162,15 @@
                         // Request 2: the picker returns a folder path in the "folder" extra. The
                         // book keeps its file name and is moved only when the resulting path
                         // differs from its current file. The MoveRequest is stored as
-                        // coverChanger.currentAction before it is submitted.
+                        // coverChanger.currentAction before it is submitted. A result without the
+                        // "folder" extra moves nothing.
                         case 2:
-                            File newBookFile = new File(data.getStringExtra("folder"), document.fileName);
+                            String folderExtra = data != null ? data.getStringExtra("folder") : null;
+                            if (folderExtra == null) {
+                                Log.w(TAG, "Move result carries no destination folder");
+                                break;
+                            }
+                            File newBookFile = new File(folderExtra, document.fileName);
                             if (!newBookFile.equals(BookInfosActivity.this.document.getFile())) {
                                 coverChanger.submit(coverChanger.currentAction = new ActionRunner.MoveRequest(document, document.getFile(), newBookFile));
                             }
@@ -200,7 +206,14 @@
                                     }
 
                                     InputStream in = contentResolver.openInputStream(newDir);
-                                    DocumentFile documentFile = parent.createFile(type, filename);
+                                    // fromTreeUri and createFile return null when the tree cannot
+                                    // take a new document; that is reported as an IOException so
+                                    // the book's path stays as it is.
+                                    DocumentFile documentFile = parent == null ? null : parent.createFile(type, filename);
+                                    if (documentFile == null) {
+                                        in.close();
+                                        throw new IOException("Could not create " + filename + " in " + uri);
+                                    }
 
                                     String message = "Copying " + BookInfosActivity.this.document.getFile().getAbsolutePath() + " --> " + documentFile.getUri();
 
